The user search sends a request on every keystroke. Typing a name like "ab" quickly fires one search for "a" and another for "ab". The loading dialog flickers, and the server answers searches whose replies are thrown away because the text has already changed. Searching should wait until the user pauses typing, so a name typed in one go costs one request. Pressing the keyboard's search key should search right away without waiting. A search that is still waiting when the user leaves the screen should not fire over the next screen.

Right now the `TextWatcher` on `searchEdit` calls `requestNet` directly from `afterTextChanged`, so each character typed or deleted becomes its own GET request. The class comment says every edit calls `requestNet`, and the comment in `initView` says typing "ab" sends two requests, one for "a" and one for "ab". The null check before the call never fails, because `toString()` never returns null, so nothing filters these calls. The class comment also says a reply is dropped when the field text has changed since it was sent. So for fast typing, most requests exist only to be discarded.

That is the cost I want to remove. Each request starts its own loading cycle, which probably accounts for the flicker, and the server does a name search for every prefix of the word. The stale-reply check keeps the list correct but does nothing to stop the traffic. The fix belongs at the point where edits turn into requests, not in the reply handling.

I will debounce the field. Each edit cancels any search still waiting and schedules a fresh one `SEARCH_DELAY_MS` later, which I am setting to 500 milliseconds. Only when the user stops typing for that long does `requestNet` run, and it reads the field as it is at that moment. `requestNet` itself stays as it is: it still captures `name`, still sends `Name` and `AppId`, and still drops stale replies. The request format the server expects does not change at all.

I am using an `android.os.Handler` created as a field of the activity, with one fixed `Runnable` that calls `requestNet`. Because the activity is built on the main thread, the handler posts back to the main looper, which is where the field and the list have to be touched anyway. Keeping a single `Runnable` instance lets `removeCallbacks` cancel exactly the pending search, and nothing else, before each new `postDelayed`. A timer thread or an executor would need to hop back to the main thread, and a new runnable per keystroke would make cancellation awkward. The handler is the simplest fit.

Example, before: typing "a" and then "b" 200 ms apart sends Name "a" at once and Name "ab" 200 ms later. Both replies come back while the field reads "ab", and only the reply for "ab" is kept. After: the "a" edit schedules a search for 500 ms out, and the "b" edit 200 ms later cancels it and schedules another. One request goes out with Name "ab" 500 ms after the last keystroke. If the user types "a", waits 600 ms and then types "b", the first search has already fired, so two requests go out, exactly as today. The debounce only merges edits that come closer together than the delay.

Deleting back to empty text still ends in a search with an empty `Name`, just after the pause rather than immediately. I am deliberately not changing what an empty name does. The server may treat it as "list everyone", and that is a behaviour callers may rely on. The comment in `initView` gets rewritten to describe the delayed request truthfully.

The keyboard search key is the second half of the feature. Once there is a delay, a user who has finished typing and presses search should not have to wait. I add an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a hardware Enter key-down, since some keyboards only send the key event. Either one cancels the pending search and calls `requestNet` straight away. To make the search key appear at all, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. The layout probably sets no IME options of its own for this field, so nothing is lost by that. The listener returns true only for those two cases, so other actions keep their default handling.

Cancelling needs to know whether a search is actually waiting. `Handler.hasCallbacks` only exists on recent API levels, so I track this myself with a `searchScheduled` flag. Scheduling sets it, the runnable clears it before calling `requestNet`, and cancelling clears it. I put this into three small helpers: `scheduleSearch`, `searchNow` and `cancelScheduledSearch`. That way the watcher, the editor listener and the lifecycle methods all go through the same path.

Leaving the screen while a search is waiting is the edge case that matters most. Tapping a row starts the personal page, and the back button finishes the activity. In both cases, a search that fires half a second later would start a request, and probably a loading dialog, on a screen that is no longer in front. So `onPause` cancels a waiting search. If the activity is not finishing, `onPause` remembers this in `searchPendingOnPause`, and `onResume` schedules the search again when the user comes back, so the text they typed still gets its results.

When the activity is finishing, there is nothing to come back to, so the flag stays false. `onPause` always runs before `onDestroy`, so cancelling there covers teardown too, and I do not need an `onDestroy` override. A request that is already in flight is not cancelled, and its reply is handled as it is today. The debounce only governs requests that have not been sent yet.

I considered doing the work in `requestNet` itself, for example by skipping a request when the name matches the last one sent. That would not stop the per-letter prefixes, which all differ, and it would block a deliberate re-search of the same text from the search key. A minimum length before searching was another option, but it would change what a short name or an empty field returns. That change in results is not what this task is about. The delay changes only when a search is sent, not which searches can be made.

Callers are unaffected. `MoJingFragment` opens this activity with an intent as before, and the test opens it from the main screen's `findLin` entry. `onCreate` still reads `SessionId` the same way, and row taps still index `listItems` and pass `CustomerID`, `LoginID`, `SessionId` and `type`. `requestNet` keeps its name and protected visibility, so anything that calls it directly still sends a request immediately.

The comments need updating. The class comment must stop saying every edit calls `requestNet` and should mention the pause and the search key. The `initView` comment must stop saying "ab" sends two requests. The new field and helpers get short comments in the file's style, explaining why the handler runs on the main thread and why a dropped search is remembered across pause.

A test should pin down several things. Two edits closer together than `SEARCH_DELAY_MS` produce one request, carrying the final text. Edits farther apart produce one request each. The search action sends at once and leaves no delayed request behind. Pausing with a search pending sends nothing until resume, and then sends once. Finishing the activity with a search pending sends nothing. With Robolectric's main looper paused, these can be checked by advancing the clock past 500 ms and counting calls to `requestNet`.

@@ -1,6 +1,7 @@
 /*
- * Searches users by name as the user types and lists the matches. Every edit to the search field
- * calls requestNet, which sends a GET request with Name and AppId. Each request keeps the name it
+ * Searches users by name as the user types and lists the matches. Edits to the search field are
+ * gathered until typing pauses for SEARCH_DELAY_MS; only then does requestNet send a GET request
+ * with Name and AppId. The keyboard's search key sends it at once. Each request keeps the name it
  * was sent for. When a reply arrives, it is dropped if the field text has changed since, so only
  * the reply for the current text fills the list. An accepted reply replaces listItems with
  * BlackListBean entries and installs a new BlacklistAdapter. Tapping a row opens that user's page
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,26 @@
 	BlacklistAdapter blacklistAdapter;
 	FindAdapter findAdapter;
 
+	/**
+	 * How long typing must pause, in milliseconds, before the text is searched. Each edit within
+	 * this time restarts the wait, so a word typed quickly sends one request instead of one per
+	 * letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/** Runs the delayed search on the main thread, where the field and the list are touched. */
+	private final Handler searchHandler = new Handler();
+	/** True while a search is waiting for typing to pause. */
+	private boolean searchScheduled;
+	/** Set when onPause drops a waiting search, so onResume can schedule it again. */
+	private boolean searchPendingOnPause;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchScheduled = false;
+			requestNet();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +108,9 @@
 		back_linear.setOnClickListener(clickListener);
 		findList = (ListView) findViewById(R.id.findList);
 		searchEdit = (EditText) findViewById(R.id.searchEdit);
-		// Only afterTextChanged acts. Typing "ab" sends two requests, one for "a" and one for
-		// "ab". Deleting back to empty text also sends a request, with an empty Name.
+		// Only afterTextChanged acts, and it only schedules a search. Each edit restarts the wait,
+		// so typing "ab" quickly sends one request, for "ab". Deleting back to empty text also
+		// sends a request, with an empty Name, once typing pauses.
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -99,8 +124,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (searchEdit.getText().toString() != null) {
-					requestNet();
-				}
+					scheduleSearch();
+				}
+			}
+		});
+		// The keyboard's search key skips the wait and searches the current text right away.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchNow();
+					return true;
+				}
+				return false;
 			}
 		});
 		findList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,12 +176,41 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A search dropped by onPause runs again once the screen is back.
+		if (searchPendingOnPause) {
+			searchPendingOnPause = false;
+			scheduleSearch();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A search still waiting would otherwise fire over the next screen; hold it until
+		// onResume, or drop it if this screen is closing.
+		if (searchScheduled) {
+			cancelScheduledSearch();
+			searchPendingOnPause = !isFinishing();
+		}
+	}
+
+	// Restarts the wait for typing to pause, then searches the text in the field.
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchScheduled = true;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	// Drops any waiting search and searches the current text at once.
+	private void searchNow() {
+		cancelScheduledSearch();
+		requestNet();
+	}
+
+	private void cancelScheduledSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchScheduled = false;
 	}
 
 	// 联网获取信息
